Once a proposals request has failed, the client cannot recover from it properly. If the server times out during login, the next attempt goes out on the same spent connection, so newly typed credentials may never be sent. If no answer arrives when the proposals are read, the user is left with an empty list for as long as the session object lives, even after the server is back. A login after a failure should be a genuine new request. A missing answer should be asked for again, but at most about once a minute, so the interface does not stall.

The proposals request depends on one HttpURLConnection, built while the object is being initialised and kept in proposalsConnection. An HttpURLConnection is meant for a single request. That suits a first login that works, but apart from the logout() on a response code other than 200, nothing in these lines deals with what comes after a request that goes wrong.

The first trouble is in connect(). On a SocketTimeoutException it disconnects and returns CONNECTION_TIMEOUT_ERROR_CODE, and on any other exception it disconnects and returns INTERNAL_SERVER_ERROR_CODE. In both cases the same object stays in proposalsConnection. Disconnecting does not turn it into a fresh request, so the next attempt starts from something already used.

The credentials suffer as well. The comment in setCredentials says that headers are only accepted before the connection connects, and that afterwards the exception is caught and the header is not set. So someone who mistypes a password, hits a timeout and then types the right one may well have the second attempt sent with the first header, or get the old failure back straight away, since the platform probably remembers a read error and throws it again.

The second trouble is in getProposals(). The list is stored under the user name whether or not there was an answer, and the guard only checks containsKey(userName). A null from Nomad.getJSONFrom therefore ends up as an empty list that looks just like a real answer with no proposals, and it is never questioned again. The existing comment says as much.

I want to solve both with one idea: the object knows when its current connection has failed, and replaces it before the next request. The set-up moves out of initialisation into openProposalsConnection(), which applies the same method, content type and two 20 second timeouts, adds the Authorization header when credentials are already known, and clears the failure mark. renewProposalsConnection() calls it only when proposalsConnectionFailed is set. The URL becomes a field, because it has to outlive initialisation.

The obvious alternative is to drop the whole singleton on a timeout, so that the next getInstance() builds everything again. I prefer not to. It would throw away the credentials and the user name, which a later repeat of the proposals request needs, and any code holding the current instance would carry on with a dead one. Opening a new connection on every call is no better: after a successful login the response is still waiting on the connection for getProposals() to read, and asking twice would waste it. Only a failure leads to a replacement.

On the reading side, the simplest fix would be not to store anything after a failure. I decide against that because other methods of the class probably read the map directly once getProposals() has run, and at startup the program asks whether the user has the current proposal. An absent entry could turn a plain false into a NullPointerException. So the empty list is still stored, and the failure is recorded next to it in proposalsFailureTimes, under the same user name.

Asking again on every call would bring a new problem. Each attempt may wait 20 seconds to connect and 20 more to read, and getProposals() is probably called from interface code more than once. With the server down, the window would freeze again and again, where today only the first call can wait. RETRY_DELAY, set to 60000 ms, limits that: within the minute the stored empty list comes back at once, and after it one call pays for a new attempt. I measure with System.nanoTime() so that a change to the wall clock cannot shorten or stretch the wait.

The delay must not get in the way of a fresh login. If the user logs in again ten seconds after a failed read, the login replaces the connection and clears the mark, so mustRequestProposals() sees a recorded failure together with a connection that is not marked as failed, and allows the request straight away. Were the login to time out too, connect() would set the mark again and the rest of the minute would still apply.

Take a login as user1 with password bad that times out on reading. Today connect() returns 408, and a second attempt with password good goes through the same object, with the header for good probably never applied. With the new lines connect() returns the same 408 but marks the connection, setCredentials swaps in a new one before setting the header, and the second attempt is a real request carrying the encoded form of user1:good.

Now take a read that returns null at second 0, followed by calls at seconds 10 and 61. Today all three give an empty list, and only the first asks anything. With the new lines the call at second 10 still gives the stored empty list without any request, while the one at second 61 opens a new connection with the same credentials. If that answer holds two proposals, the caller gets two and the failure is forgotten. If it is null again, the time is recorded anew and the next attempt waits another minute.

Some cases have to stay as they are. An answer whose data is empty is still an answer, so it is kept and not asked for again. Mock mode returns the mock accessor's data before any connection is touched. Full test mode has no connection to open, so a null there records no failure and the empty list stays, as now. In connect() the disconnect comes before the mark, so a null connection still fails exactly where it does today and never leaves a mark behind. A caller passing some other connection to connect() has no effect on the proposals one.

When an answer does arrive after a failure, requestProposals() drops both the recorded time and the stored empty list before the answer is parsed. If parsing then throws on an odd answer, the user has no entry and the next call asks again, which is how a first bad answer already behaves. Without that, the old empty list would pass for a good one. One thing remains to be checked: that Nomad.getJSONFrom copes with a connection on which connect() has not been called. Reading its input stream connects implicitly, so it probably does.

A test needs a small local server reached through the proposalsUrl property. It should pin down that a login after a timeout arrives with the second Authorization header, that a null answer gives an empty list and no second request inside the minute, that a request goes out once the minute has passed or after a new successful login, and that an empty but valid answer is never requested twice. The response codes callers switch on, 408 for a timeout and 500 for other exceptions, should be asserted unchanged.

@@ -35,6 +35,11 @@
 	 * Timeout for a connection with the server.
 	 */
 	public static final int TIMEOUT = 20000;
+
+	/**
+	 * Time in ms to wait after a proposals request without answer before asking again.
+	 */
+	private static final int RETRY_DELAY = 60000;
 		
 	/**
 	 * Configuration key giving the investigations mode.
@@ -115,6 +120,22 @@
 	 * Connection to the server side to get proposals.
 	 */
 	private HttpURLConnection proposalsConnection;
+
+	/**
+	 * Address of the proposals request. Stays null in full test mode.
+	 */
+	private URL proposalsUrl;
+
+	/**
+	 * Tells that the request made on proposalsConnection failed, so that the connection has to
+	 * be replaced before the next request.
+	 */
+	private boolean proposalsConnectionFailed = false;
+
+	/**
+	 * For each user whose last proposals request got no answer, the System.nanoTime() of it.
+	 */
+	private HashMap<String, Long> proposalsFailureTimes = new HashMap<String, Long>();
 
 	private HashMap<String, ArrayList<Proposal>> proposalsByUser;
 
@@ -178,16 +199,8 @@
 					url += "?test=true";
 				}
 				
-				URL proposalsUrl = new URL(url);
-				proposalsConnection = (HttpURLConnection) proposalsUrl.openConnection();
-
-				proposalsConnection.setRequestMethod("GET");
-				proposalsConnection.setUseCaches(false);
-				proposalsConnection.setRequestProperty("Content-Type", "application/json");
-				proposalsConnection.setDoInput(true);
-				// Both timeouts are 20000 ms, i.e. 20 s for connecting and 20 s for reading.
-				proposalsConnection.setConnectTimeout(TIMEOUT);
-				proposalsConnection.setReadTimeout(TIMEOUT);
+				proposalsUrl = new URL(url);
+				openProposalsConnection();
 			}
 			proposalsByUser = new HashMap<String, ArrayList<Proposal>>();
 		} catch (MalformedURLException e) {
@@ -225,31 +238,77 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			disconnect(connection);
+			disconnectAfterFailure(connection);
 			return CONNECTION_TIMEOUT_ERROR_CODE;
 		} catch (Exception e) {
-			disconnect(connection);
+			disconnectAfterFailure(connection);
 			return INTERNAL_SERVER_ERROR_CODE;
 		}
 	}
 
 	/**
+	 * Disconnects a connection whose request failed. The proposals connection is also marked,
+	 * so that it is replaced before the next request.
+	 * @param connection the connection to disconnect.
+	 */
+	private void disconnectAfterFailure(HttpURLConnection connection) {
+		disconnect(connection);
+		if(connection == proposalsConnection)
+			proposalsConnectionFailed = true;
+	}
+
+	/**
+	 * Tells if the proposals of the current user have to be asked for.
+	 * @return true if they were never asked for, or if the last request got no answer and may
+	 * be made again.
+	 */
+	private boolean mustRequestProposals() {
+		if(!proposalsByUser.containsKey(userName))
+			return true;
+		Long failureTime = proposalsFailureTimes.get(userName);
+		if(failureTime == null)
+			return false;
+		// A connection without the mark was opened by a new login since the failure, so there is
+		// no need to wait.
+		return !proposalsConnectionFailed || System.nanoTime() - failureTime >= RETRY_DELAY * 1000000L;
+	}
+
+	/**
+	 * Asks for the proposals of the current user, and records a request without answer.
+	 * @return the answer, or null if there is none.
+	 */
+	private JSONObject requestProposals() {
+		if(ConfigManager.getInstance().mockMode())
+			return MockDataAccessor.getInstance().getProposals(userName);
+
+		renewProposalsConnection();
+		JSONObject answer = Nomad.getJSONFrom(proposalsConnection);
+		if(answer != null) {
+			// The empty list stored after a failure makes way for the content of this answer.
+			proposalsFailureTimes.remove(userName);
+			proposalsByUser.remove(userName);
+		} else if(investigationsMode != MODE_FULL_TEST) {
+			// Full test mode has no connection to open again, so nothing is recorded there.
+			disconnectAfterFailure(proposalsConnection);
+			proposalsFailureTimes.put(userName, System.nanoTime());
+		}
+		return answer;
+	}
+
+	/**
 	 * Retrieves the proposals from the server side and stores them.
-	 * It asks the server side if it did not happen before and the user is still logged in.
+	 * It asks the server side if the user is still logged in and no answer came before. After a
+	 * request without answer, it asks again once RETRY_DELAY has passed or after a new login.
 	 * @return an array list of proposals.
 	 */
 	public ArrayList<Proposal> getProposals() {
 
 		if (this.isLogged()) {
-			// The result is cached per user name, and an empty list is cached too. A failed or
-			// empty fetch is therefore not retried for that user while this instance lives.
-			if (!proposalsByUser.containsKey(userName)) {
+			// The result is cached per user name, and an empty list is cached too. An empty answer
+			// is final while this instance lives, but a missing one is asked for again later.
+			if (mustRequestProposals()) {
 				ArrayList<Proposal> proposals = new ArrayList<Proposal>();
-				JSONObject jsonObject = null;
-				if(ConfigManager.getInstance().mockMode())
-					jsonObject = MockDataAccessor.getInstance().getProposals(userName);
-				else
-					jsonObject = Nomad.getJSONFrom(proposalsConnection);
+				JSONObject jsonObject = requestProposals();
 				if (jsonObject !=  null) {
 
 					JSONObject meta = (JSONObject) jsonObject.get("metadata");
@@ -352,6 +411,8 @@
 
 		if (investigationsMode != MODE_FULL_TEST && !ConfigManager.getInstance().mockMode()) {
 			try {
+				// After a failed request the connection is used up, so a new one takes the header.
+				renewProposalsConnection();
 				// HttpURLConnection only accepts request headers before it connects, so this must
 				// run before connectToGetProposals(); once connected, the exception is caught and
 				// the header is not set.
@@ -402,7 +463,45 @@
 	 * @return the response code of the connection (in case an exception is thrown).
 	 */
 	public int connectToGetProposals() {
+		renewProposalsConnection();
 		return connect(proposalsConnection);
+	}
+
+	/**
+	 * Opens a new connection for the proposals request, with the credentials if they are
+	 * already known. An HttpURLConnection serves one request only.
+	 * @throws IOException if the connection cannot be created.
+	 */
+	private void openProposalsConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) proposalsUrl.openConnection();
+
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setDoInput(true);
+		// Both timeouts are 20000 ms, i.e. 20 s for connecting and 20 s for reading.
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if(credentials != null)
+			connection.setRequestProperty("Authorization", "Basic " + credentials);
+
+		proposalsConnection = connection;
+		proposalsConnectionFailed = false;
+	}
+
+	/**
+	 * Replaces the proposals connection if its request failed. Otherwise the connection is
+	 * kept, since its answer may still have to be read.
+	 */
+	private void renewProposalsConnection() {
+		if(!proposalsConnectionFailed)
+			return;
+		try {
+			openProposalsConnection();
+		} catch (IOException e) {
+			// The mark stays, so the next request tries to open a connection again.
+			e.printStackTrace();
+		}
 	}
 
 	/**
